The whiten level and the nose slim, chin, mouth and forehead options can be read from the beauty settings, but nothing in the settings class can store them. Their readers therefore always report the built-in fallbacks of 0 and false, whatever the user picks. The settings should be able to save these choices so that later reads return them. A missing context should be ignored, as the other options do.

At the bottom of the class sit five keys: whitenLevelKey, noseSlimKey, chinAdjustKey, mouthAdjustKey and foreheadAdjustKey. Each has a reader, getWhitenLevel for the int and isNoseSlimOn, isChinAdjustOn, isMouthAdjustOn and isForeheadAdjustOn for the booleans. No method in the class ever writes those keys. Since the store is private to the class, these readers probably always return their fallbacks. CapturedPictureInfo copies getWhitenLevel into info.whitenLevel, so every captured picture records a whiten level of 0. Every other feature in this class that has a reader also has a matching setter, so these five are plainly the unfinished part.

The fix is one setter per key, each built like the setters already in the file. Each one returns early on a null context and then calls putInt or putBoolean on getConfig(context). I considered one general method that takes a key name and a value. It would break the one-accessor-per-feature pattern the class follows and would make callers pass raw key strings, which the private constants exist to hide. I also considered range-checking the whiten level. setSmoothLevel stores its value as given and leaves any limits to the caller, so setWhitenLevel does the same. I put setWhitenLevel next to getWhitenLevel and the four boolean setters after the last reader, which keeps each setter near the key it writes.

The readers stay as they are. They keep their 0 and false fallbacks and have no null check, so the comment above them still holds. No stored format changes. The keys are the same strings the readers already use, and the values are plain ints and booleans in the same store. Nothing is removed, and the CapturedPictureInfo call keeps compiling and reading the same key. I am not adding has or clear methods for these keys. The clear methods serve the pending-setting flow in BeautyMagicTools, and nothing suggests these options take part in that flow.

Here is an example with an empty store. Today getWhitenLevel gives 0 and isNoseSlimOn gives false, and nothing in this class can change either. With the new lines, setWhitenLevel(ctx, 4) followed by getWhitenLevel(ctx) gives 4. setNoseSlimOn(ctx, true) followed by isNoseSlimOn(ctx) gives true, and setNoseSlimOn(ctx, false) brings it back to false. A null context passed to any new setter writes nothing, so a later read still gives the stored value or the fallback.

A test should check that each setter round-trips through its own reader. It should also check that the keys do not interfere, so that setting the chin adjustment leaves isMouthAdjustOn and isForeheadAdjustOn false. The whiten level test should use a value outside any obvious range, such as a negative number, to confirm it is stored unchanged. A final case should call a setter with a null context and confirm that the value stays at the fallback.

@@ -623,6 +623,16 @@
         return getConfig(context).getInt(whitenLevelKey, 0);
     }
 
+    /**
+     * Stores the level as given, with no range check, like setSmoothLevel.
+     */
+    public static void setWhitenLevel(Context context, int value) {
+        if (context == null) {
+            return;
+        }
+        getConfig(context).putInt(whitenLevelKey, value);
+    }
+
     public static boolean isNoseSlimOn(Context context) {
         return getConfig(context).getBoolean(noseSlimKey, false);
     }
@@ -638,4 +648,32 @@
     public static boolean isForeheadAdjustOn(Context context) {
         return getConfig(context).getBoolean(foreheadAdjustKey, false);
     }
+
+    public static void setNoseSlimOn(Context context, boolean show) {
+        if (context == null) {
+            return;
+        }
+        getConfig(context).putBoolean(noseSlimKey, show);
+    }
+
+    public static void setChinAdjustOn(Context context, boolean show) {
+        if (context == null) {
+            return;
+        }
+        getConfig(context).putBoolean(chinAdjustKey, show);
+    }
+
+    public static void setMouthAdjustOn(Context context, boolean show) {
+        if (context == null) {
+            return;
+        }
+        getConfig(context).putBoolean(mouthAdjustKey, show);
+    }
+
+    public static void setForeheadAdjustOn(Context context, boolean show) {
+        if (context == null) {
+            return;
+        }
+        getConfig(context).putBoolean(foreheadAdjustKey, show);
+    }
 }
